The photo action list gives wrong information about what it contains. The no-elements text depends on the whole response, so a selected tab with no photos is just blank when the other tab has some. An empty response leaves the photos of an earlier load available on the tabs. A failed load shows the no-elements text even when photos from an earlier load are still held.

The list and the text should always describe the selected tab. An empty response should empty both tabs. After a failed load, the photos already held should be displayed, with the text only if that tab has none.

The screen holds two lists, listPhotoCompleted and listPhotoToDo, filled by splitting azioni on the eseguita flag. It also has one TextView, txt_no_elements, which tells the user that there is nothing to display. The trouble is that the code deciding that text's visibility does not look at the list the user is looking at.

In the response handler, the text is hidden as soon as listPhotoResponse.azioni.size is greater than 0. That test covers all actions together, while the screen displays only one half of them. setRecyclerPhoto, which changes the half on display, does not touch the text at all. The text therefore cannot be right for both tabs when one list is empty and the other is not.

A concrete input shows it. Suppose the response holds two actions, both with eseguita false. listPhotoCompleted then has 0 entries and listPhotoToDo has 2, and the text becomes GONE. When setRecyclerPhoto(true) runs, the RecyclerView gets an adapter with 0 photos and the text stays GONE, so the user sees a blank area without explanation. With the new code, the same call finds that the completed list is empty and makes the text VISIBLE, and setRecyclerPhoto(false) makes it GONE again.

The second fault is in the handling of an empty azioni list. The two clear() calls sit inside the size check, so an empty response skips them, and the existing comment says as much. If an earlier load left 2 to-do photos, they are still in listPhotoToDo after a response with 0 actions. The text turns VISIBLE, yet the next setRecyclerPhoto(false) displays those 2 photos beneath it. An empty response is a valid answer, so both lists should be replaced every time a response has been parsed. In this example, listPhotoToDo then ends with 0 photos and the text is correct.

The third fault is in the error handler, which makes the text VISIBLE unconditionally while the lists keep their contents. PhotoDetailFragment calls loadPhotoList on this fragment, so a reload can fail while photos are already on display. In that case the screen claims to have no elements above a list that has some. If onStart has just installed its empty adapter, the failure instead leaves a blank list and the same claim, although the photos are still in memory.

For a failure I keep the lists and display them, because a network error says nothing about whether the photos still exist. Clearing them would make the text true only by discarding good data. On a first load that fails, both lists are empty, so the no-elements text still appears as it does today.

The common cause is that the visibility is set in three places, each with its own idea of what "empty" means. I prefer one function, updateNoElementsText, that takes the tab and checks that tab's list. The success and error handlers then share showSelectedTab, which refreshes the list and the text together. Adding another visibility line to each branch would fix today's cases, but the rule would still be spread over several branches.

One state needs separate care, namely the time before any load has finished. Both lists are empty then, but that does not mean the user has no photos. If setRecyclerPhoto ran at that moment and trusted the lists alone, it would announce no elements while the request is still running. I therefore add photoLoadFinished, which both handlers set, and updateNoElementsText leaves the text alone until it is true. It belongs beside the lists because it describes them.

There is also a question of list ownership. setRecyclerPhoto passes listPhotoCompleted or listPhotoToDo itself to the adapter, and the response handler later clears that same instance. On the to-do side, it can even call swapData(listPhotoToDo) on an adapter that was built over listPhotoToDo. If swapData clears its own list before copying from its argument, which still has to be checked, the result would be an empty list. Giving the adapter a copy with toMutableList() makes the outcome independent of that detail, both in setRecyclerPhoto and in the swapData call.

I keep swapData for the to-do tab after a load instead of always building a new adapter. A fresh adapter would probably lose the scroll position when the list reloads, and nothing in this task asks for that. The completed tab already gets a new adapter through setRecyclerPhoto(true) after each load, and that stays as it is.

The click behaviour must not change by accident. Only the to-do branch of setRecyclerPhoto assigns onItemClick today, so completed photos do not open the detail from that adapter. Once the two branches differ only in the list they use, I can merge them, but the assignment has to remain conditional on !completed. Whether completed photos ought to open is a separate product decision, so I do not touch it here.

The empty branch currently uses requireView(), which throws if the response arrives after the view is gone. The new path reads the RadioGroup and the text through view?., as the non-empty branch already does. With no view, the selected-tab check is false, so showSelectedTab goes to swapData and never reaches the requireView() call in setRecyclerPhoto. This follows from sharing one path and is not a goal in itself, but it is worth knowing when reviewing the empty case.

Callers are not affected in how they use the class. loadPhotoList keeps its name, its parameter and its request, and the two fragments that construct PhotoActionListFragment still do so without arguments. The comments do need attention: the class summary, the note on the shared list instances, the note on the initial empty adapter and both handler comments describe behaviour that is about to be different.

A test should pin down the combinations of tab and answer. One mixed response with only to-do actions should give a visible text on the completed tab and a hidden one on the to-do tab. A filled response followed by an empty one should leave 0 photos on both tabs. A filled response followed by an error should still display the earlier photos with the text hidden, and an error on the first load should show the text. Finally, a tab change before any answer should leave the text's visibility untouched.

@@ -2,7 +2,8 @@
  * Lists the user's photo actions in the quiz list layout, splitting them into completed and to-do
  * by the eseguita flag and switching between the two with a radio group. onStart installs an empty
  * adapter, wires the tabs and, when a user is stored, posts for the list; the response refills
- * both lists and shows whichever tab is checked. setRecyclerPhoto swaps in a new adapter per tab,
+ * both lists and shows whichever tab is checked, while a failed load shows what they held before.
+ * The no-elements text follows the checked tab. setRecyclerPhoto swaps in a new adapter per tab,
  * and a click on an item opens PhotoDetailFragment with the photo as JSON.
  */
 package com.zalrator.ecoattivi.photo
@@ -38,11 +39,17 @@
      */
     private lateinit var photoAdapter: EcoattiviPhotoAdapter
     /**
-     * Both lists are cleared and refilled by each successful load, and the same list instances are
-     * handed to the adapters built in setRecyclerPhoto.
+     * Both lists are cleared and refilled by each successful load, even when the response has no
+     * actions. The adapters only ever get copies, so clearing these lists does not change what an
+     * adapter holds.
      */
     private val listPhotoCompleted = mutableListOf<Photo>()
     private val listPhotoToDo = mutableListOf<Photo>()
+    /**
+     * False until the first load has succeeded or failed. Up to then empty lists only mean that
+     * nothing is known yet, so the no-elements text is left alone.
+     */
+    private var photoLoadFinished = false
     private lateinit var textViewNomeSezione: TextView
 
     override fun onCreateView(
@@ -68,7 +75,8 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
 
-        // Starts empty, so nothing is listed until loadPhotoList's response arrives.
+        // Starts empty, so nothing is listed until loadPhotoList succeeds or fails, or until
+        // another tab is chosen.
         photoAdapter = EcoattiviPhotoAdapter(mutableListOf(), requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).adapter = photoAdapter
@@ -109,37 +117,26 @@
                 if (response != null) {
 
                     val listPhotoResponse = GsonBuilder().create().fromJson(response, ListaPhotoResponse::class.java)
-                    // An empty azioni list shows the no-elements text and keeps whatever the two
-                    // lists held before.
-                    if(listPhotoResponse.azioni.size > 0){
-
-                        listPhotoCompleted.clear()
-                        listPhotoToDo.clear()
-
-                        // For example, three actions with eseguita true, false and false give one
-                        // completed item and two to-do items.
-                        listPhotoCompleted.addAll(listPhotoResponse.azioni.filter { action -> action.eseguita })
-                        listPhotoToDo.addAll(listPhotoResponse.azioni.filter { action -> !action.eseguita })
-                        view?.findViewById<TextView>(R.id.txt_no_elements)?.visibility = View.GONE
-                        // After each load the items of the selected tab are displayed.
-                        if (view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId == R.id.btn_action_complete) {
-                            setRecyclerPhoto(true)
-                        } else {
-                            // Covers both the to-do tab and no selection, reusing the current
-                            // adapter instead of building a new one.
-                            photoAdapter.swapData(listPhotoToDo)
-                        }
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_no_elements).visibility = View.VISIBLE
-                    }
+                    // Every response replaces both lists, so an empty azioni list empties both
+                    // tabs.
+                    listPhotoCompleted.clear()
+                    listPhotoToDo.clear()
+
+                    // For example, three actions with eseguita true, false and false give one
+                    // completed item and two to-do items.
+                    listPhotoCompleted.addAll(listPhotoResponse.azioni.filter { action -> action.eseguita })
+                    listPhotoToDo.addAll(listPhotoResponse.azioni.filter { action -> !action.eseguita })
+
+                    photoLoadFinished = true
+                    showSelectedTab()
                 }
             },
 
             {
-                // On any network error only the no-elements text is shown; the lists keep their
-                // previous contents.
-                view?.findViewById<TextView>(R.id.txt_no_elements)?.visibility = View.VISIBLE
+                // On any network error the lists keep their previous contents, which are shown
+                // again; the no-elements text appears only if the selected tab has none.
+                photoLoadFinished = true
+                showSelectedTab()
             }, headers
         )
 
@@ -148,22 +145,21 @@
 
 
     /**
-     * A new adapter is built on each call; only the to-do branch assigns onItemClick, so items in
+     * A new adapter is built on each call, over a copy of the tab's list, and the no-elements text
+     * is brought in line with that tab. Only the to-do adapter is given onItemClick, so items in
      * the completed adapter get no click handler here.
      */
     private fun setRecyclerPhoto(completed: Boolean) {
 
-        if (completed) {
-            photoAdapter = EcoattiviPhotoAdapter(listPhotoCompleted, requireContext())
-            requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).adapter =
-                photoAdapter
-        } else {
-            photoAdapter = EcoattiviPhotoAdapter(listPhotoToDo, requireContext())
-            requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).adapter =
-                photoAdapter
-
+        photoAdapter = EcoattiviPhotoAdapter(photosOfTab(completed).toMutableList(), requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).adapter =
+            photoAdapter
+
+        if (!completed) {
             photoAdapter.onItemClick = { photo -> loadDetail(photo) }
         }
+
+        updateNoElementsText(completed)
     }
 
     /**
@@ -181,4 +177,35 @@
         requireFragmentManager().beginTransaction().addToBackStack(null)
             .add(R.id.frame_container_view, fragment, "photo_detail_fragment").commit()
     }
+
+    /**
+     * Displays the current contents of the selected tab once a load has succeeded or failed.
+     */
+    private fun showSelectedTab() {
+        val checkedId = view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId
+
+        if (checkedId == R.id.btn_action_complete) {
+            setRecyclerPhoto(true)
+        } else {
+            // Covers both the to-do tab and no selection, reusing the current adapter instead of
+            // building a new one.
+            photoAdapter.swapData(listPhotoToDo.toMutableList())
+            updateNoElementsText(false)
+        }
+    }
+
+    private fun photosOfTab(completed: Boolean): List<Photo> {
+        return if (completed) listPhotoCompleted else listPhotoToDo
+    }
+
+    /**
+     * Shows the no-elements text exactly when the given tab has no photos. Before the first load
+     * has finished the text keeps the visibility it has.
+     */
+    private fun updateNoElementsText(completed: Boolean) {
+        if (photoLoadFinished) {
+            view?.findViewById<TextView>(R.id.txt_no_elements)?.visibility =
+                if (photosOfTab(completed).isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
